A caller of GeetestHandler only hears about a captcha check that succeeds. If the user closes the dialog, the SDK fails, the server refuses the register request or the result cannot be read, the listener gets nothing, so a screen cannot tell that the check is over. A register reply without a usable challenge and gt also shows the user no error. Every started check that fails should tell the caller once, with a reason, and an unusable reply should show the usual data error. A closed check must not reopen, and a cancelled request must not raise an error. Existing listeners must keep working unchanged.

The handler has one outward channel, OnGeeTestListener, and its single method is called from one place: the end of handleDialogResult, after the three values have been parsed. Every other ending stays inside the class. onFailed and onClosed have empty bodies, the onFailure and onCatch branches of the register request show a failed dialog and a toast, and the parse error path does the same. A screen that disables its submit button when it calls startGeetest has no signal for enabling it again.

One ending is silent for the user too. In onSuccess a null body is skipped with no else branch, so nothing happens after the reply arrives. An exception around setApi1Json or getGeetest is printed and otherwise swallowed. In both cases the SDK has already reported the button click, so it is probably still showing its waiting state. These two cases need the visible error as well as the callback.

A missing key is a related case. The present code calls toString on it["challenge"], so a body of {"gt":"abc"} sends the SDK a challenge of "null", that is, the four letters as text. The SDK can only fail on that later. I prefer to treat a body without challenge or gt like a null body, because all of them mean that the reply cannot start a captcha.

For the channel itself, I considered a second listener with its own setter. That would give callers two registrations to keep in step, and either one could be forgotten. A second method on OnGeeTestListener with an empty default body is smaller. A fun interface may have non-abstract members as long as exactly one member is abstract, so lambdas still convert. The password reset screen registers an object that implements the interface, and that object keeps compiling because it need not override the new method.

The reason can be a small enum: CLOSED, SDK_ERROR, SERVER_ERROR and DATA_ERROR. A caller probably wants to distinguish a user who backed out from a real error, and little more. I do not pass the server's code and message along, because the handler already shows them in a toast, and handing them over would invite a second message for the same failure.

The harder part is reporting once. After showFailedDialog the user still has to dismiss the SDK's dialog, and that probably arrives as onClosed. Without a guard, a refused register request would produce SERVER_ERROR and then CLOSED. So I keep a flag, checkInProgress, which startGeetest sets before startCustomFlow and which the first failure clears. Clearing it before the listener is called matters, because a listener may start a new check straight from the callback, and that check must be able to report its own failure.

The success path clears the flag as well, before showSuccessDialog, so that a close event following a good result is not reported as a failure. I deliberately do not make success depend on the flag. If the user retries inside the SDK's own dialog after a failure and then passes, the three values should still reach the listener, exactly as they do now. The promise is therefore at most one failure per startGeetest, not that a failure rules out a later success.

Closing raises a second question. If the dialog is closed while the register request is still running, the reply reaches getGeetest and asks the SDK to carry on with a check the caller has just been told is over. So an ending that comes from the SDK, closed or failed, should cancel requestJob before it reports. The job is already cancelled on a repeat click and in destroy, so this only adds one more occasion for the same call.

That makes cancellation more common, and I have to be careful with onCatch. Whether the HTTP layer hands a cancellation to onCatch still has to be checked. If it does, closing the dialog would bring up a failed dialog and an error toast. Worse, on a repeat click the cancelled first request would report SERVER_ERROR while the second one is still running. Checking isActive of the launched coroutine inside onCatch makes the answer irrelevant: a cancelled request shows nothing and reports nothing, while a real exception is handled as before.

destroy needs one small adjustment. The SDK may report an ending while it is being torn down, and a screen that is going away should not receive a failure for that. Clearing checkInProgress before the call to destory is enough, and the cancel that follows is covered by the isActive check.

An empty dialog result keeps its own toast with the unknown error text and still leaves the SDK dialog alone. It only gains the report, as DATA_ERROR. Bad JSON keeps the failed dialog and the parse error text. Since the unusable register reply wants the same dialog, the same toast and the same reason, one private helper can serve both, and the two cases cannot drift apart.

Two inputs show the difference. For a register reply with a null body, the present code does nothing at all after the reply. With the new code the failed dialog appears, the parse error toast is shown and the listener receives DATA_ERROR. If the user then closes the dialog, onClosed finds checkInProgress false and stays quiet. For a dialog result of {"geetest_challenge":"c"}, getString throws on geetest_validate. Today that gives the failed dialog and the toast only, and afterwards the same two plus DATA_ERROR.

A good result such as {"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"s"} gives the listener challenge c, validate v and seccode s both before and after, with the success dialog shown first. What goes to the server and to the SDK also keeps its form: success stays 1, and challenge and gt are still passed as strings whenever both are present.

A test should pin down the count as well as the reason. Start a check, let the register request fail, fire onClosed, and expect exactly one SERVER_ERROR. Start again, close during the request, and expect one CLOSED, no toast and no call to getGeetest. Cover a null body and a body lacking gt, both expecting DATA_ERROR. Click twice and expect no failure from the cancelled request. Finally, call destroy during a check and expect silence, and register a listener as a plain lambda to hold the interface to its present use.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,9 +35,15 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Holds the latest server request so that a repeat click or destroy can cancel it.
+     * Holds the latest server request so that a repeat click, destroy or an end reported by the
+     * SDK can cancel it.
      */
     private var requestJob: Job? = null
+    /**
+     * True from startGeetest until the check has a result or a reported failure, so that each
+     * started check reports at most one failure.
+     */
+    private var checkInProgress = false
     /**
      * Both SDK objects are assigned by setupGeetest in init, so they are set once construction
      * finishes.
@@ -126,6 +133,8 @@
      * Releases the SDK helper and cancels any pending verification request.
      */
     fun destroy(){
+        // An end that the SDK reports during teardown is not a failed check.
+        checkInProgress = false
         gt3GeetestUtils.destory()
         requestJob?.cancel()
     }
@@ -158,7 +167,7 @@
         }
 
         override fun onFailed(errorBean: GT3ErrorBean?) {
-
+            endCheck(GeetestFailure.SDK_ERROR)
         }
 
         override fun onButtonClick() {
@@ -167,7 +176,7 @@
         }
 
         override fun onClosed(num: Int) {
-
+            endCheck(GeetestFailure.CLOSED)
         }
 
         override fun onSuccess(result: String?) {
@@ -192,41 +201,89 @@
                 params = mapOf("clientType" to "native"),
                 type = object : TypeToken<InfoResponse<Map<String, Any>>>() {}.type
             ).onSuccess {
-                    // A null body is ignored: no dialog or toast is shown.
-                    if (it != null) {
-                        // 设置api1 json数据
-                        try {
-                            // success is fixed to 1, and challenge and gt are copied as strings; a
-                            // missing key becomes the text null through toString.
-                            gt3ConfigBean.setApi1Json(
-                                JSONObject().apply {
-                                    put("success", 1)
-                                    put("challenge", it["challenge"].toString())
-                                    put("gt", it["gt"].toString())
-                                }
-                            )
-                            // The SDK is asked to continue only after the api1 data is set.
-                            gt3GeetestUtils.getGeetest()
-                        } catch (e:Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showCaptcha(it)
                 }.onFailure { code, msg ->
                     gt3GeetestUtils.showFailedDialog()
                     // Both failure paths show the SDK failure view and toast the server's code and
                     // message.
                     showToast(context,code,msg ?: "")
+                    notifyFailure(GeetestFailure.SERVER_ERROR)
                 }.onCatch {
-                    gt3GeetestUtils.showFailedDialog()
-                    showToast(context,it.errorCode,it.errorMsg)
+                    // A cancelled request was replaced or its check is over, so it is no error.
+                    if (isActive) {
+                        gt3GeetestUtils.showFailedDialog()
+                        showToast(context,it.errorCode,it.errorMsg)
+                        notifyFailure(GeetestFailure.SERVER_ERROR)
+                    }
                 }
         }
+    }
+
+    /**
+     * Hands the server's challenge and gt to the SDK and asks it to show the captcha. A reply
+     * without both values cannot start a captcha and ends the check as a data error.
+     */
+    private fun showCaptcha(info: Map<String, Any>?){
+        val challenge = info?.get("challenge")
+        val gt = info?.get("gt")
+        if (challenge == null || gt == null) {
+            failWithDataError()
+            return
+        }
+        try {
+            // 设置api1 json数据
+            gt3ConfigBean.setApi1Json(
+                JSONObject().apply {
+                    // success is fixed to 1, and challenge and gt are copied as strings.
+                    put("success", 1)
+                    put("challenge", challenge.toString())
+                    put("gt", gt.toString())
+                }
+            )
+            // The SDK is asked to continue only after the api1 data is set.
+            gt3GeetestUtils.getGeetest()
+        } catch (e:Exception) {
+            e.printStackTrace()
+            failWithDataError()
+        }
+    }
+
+    /**
+     * Ends a check that the SDK closed or gave up on. The pending request is cancelled so that a
+     * late reply does not reopen the captcha.
+     */
+    private fun endCheck(failure: GeetestFailure){
+        requestJob?.cancel()
+        notifyFailure(failure)
+    }
+
+    /**
+     * Shows the failure view and the parse-error toast, then reports the data error.
+     */
+    private fun failWithDataError(){
+        gt3GeetestUtils.showFailedDialog()
+        showToast(context, "[Geetest]:${context.getString(R.string.common_http_data_parse_error)}")
+        notifyFailure(GeetestFailure.DATA_ERROR)
+    }
+
+    /**
+     * Reports only the first failure of a started check; for example, closing the failure view
+     * afterwards is not reported again.
+     */
+    private fun notifyFailure(failure: GeetestFailure){
+        if (!checkInProgress) {
+            return
+        }
+        // Cleared before the call, so the listener may start a new check right away.
+        checkInProgress = false
+        listener?.onGeeTestFailed(failure)
     }
 
     private fun handleDialogResult(result: String?){
         // A null or empty result shows an unknown-error toast without changing the SDK dialog.
         if (result.isNullOrEmpty()) {
             showToast(context,"[Geetest]:${context.getString(R.string.common_http_unknow_error)}")
+            notifyFailure(GeetestFailure.DATA_ERROR)
             return
         }
         try {
@@ -240,14 +297,15 @@
                     put("validate", jsonObject.getString("geetest_validate") ?: "")
                     put("seccode", jsonObject.getString("geetest_seccode") ?: "")
                 }
+            // The check has its result, so a close event after this point is not a failure.
+            checkInProgress = false
             // The success dialog is shown before the listener receives the three values.
             gt3GeetestUtils.showSuccessDialog()
             listener?.onGeeTestListener(geetestResult)
         } catch (e: JSONException) {
-            // Bad JSON or a missing key lands here, so the listener is not called for that result.
+            // Bad JSON or a missing key lands here, so the listener gets a failure and no values.
             e.printStackTrace()
-            gt3GeetestUtils.showFailedDialog()
-            showToast(context, "[Geetest]:${context.getString(R.string.common_http_data_parse_error)}")
+            failWithDataError()
         }
     }
 
@@ -255,13 +313,38 @@
      * The server request starts only once the SDK reports the button click.
      */
     fun startGeetest(){
+        // Set first, so that a failure reported while the flow starts is not lost.
+        checkInProgress = true
         gt3GeetestUtils.startCustomFlow()
     }
 
     /**
-     * Receives challenge, validate and seccode after a completed check.
+     * Tells why a started check ended without a result.
+     */
+    enum class GeetestFailure {
+        /** The captcha was closed before it was completed. */
+        CLOSED,
+        /** The SDK itself reported an error. */
+        SDK_ERROR,
+        /** The register request was refused or could not be completed. */
+        SERVER_ERROR,
+        /** The register reply or the captcha result could not be used. */
+        DATA_ERROR
+    }
+
+    /**
+     * Receives the outcome of a check.
      */
     fun interface OnGeeTestListener {
+        /**
+         * Receives challenge, validate and seccode after a completed check.
+         */
         fun onGeeTestListener(geetestResult:Map<String, String>)
+
+        /**
+         * Called at most once per startGeetest. Any error message has already been shown. If the
+         * user retries in the SDK's own dialog, a result may still follow.
+         */
+        fun onGeeTestFailed(failure: GeetestFailure) {}
     }
 }
